Ticking files in the remark list currently leads nowhere. The binder remembers which rows are ticked, but that knowledge is private to it: the screen that hosts the list cannot ask which files the user has chosen, and it does not hear when a row is ticked or unticked. It therefore cannot act on the selection or keep something like a count or a confirm button in step with it.

Let the hosting screen read the currently ticked files at any time, and let it be told of each change as it happens. Ticking, unticking and the existing toast should look the same to the user as today, and screens that do not care about the selection should need no change.

The selection lives in `checkedNodes`, a private final set built over an `IdentityHashMap`. A click on the frame image either removes the node and hides `imageGou`, or adds the node, shows `imageGou` and toasts the id. Those are the only effects of a click. The set is private and the click handler calls nobody beyond the toast, so the user can build up a selection that no other part of the program can use.

The need has two halves. A screen with a confirm action wants to pull the selection once, when the user is done. A screen with a counter, or a button that is enabled only when something is ticked, wants to hear about each click. A getter alone would force the second screen to poll, and a callback alone would force the first to rebuild the same set from events. I want both, and both should draw on the one set the binder already has, so that there is no second record to drift away from it.

I considered writing the check state into the `ChapterItemBean`, since the click handler already holds it as `fileNode`. The comment in the handler says plainly that nothing there writes the state to the bean, and I want to keep it that way. A bean is probably shared with other screens, and a tick in this list should not leak into them. Handing out `checkedNodes` itself is the other shortcut, but then a caller could alter the set without the tick on the row following, which breaks the pairing of set and tick that the click handler maintains.

So the getter returns a fresh list of beans. I choose beans over `TreeNode` because the screen cares about files, and the cast from `node.getContent()` is the same one the click handler's `fileNode` comes from. Because the list is a copy, a caller can sort it, keep it or empty it without touching the binder, and a later click does not change a list that was handed out earlier.

The callback carries the bean, whether it is now ticked, and how many nodes are ticked. The count is there because a label or an enabled state is the most likely use, and building a whole list just to take its size would be wasteful. I call it at the end of each branch, after the set and the tick have both been updated, and after the toast when a node is added. A listener that reads the selection from inside the callback therefore already gets the new state.

Take two files with ids 7 and 12 and nothing ticked. Today, clicking 7 puts its node in the set, shows the tick and toasts "7"; clicking 12 does the same with "12"; clicking 7 again removes its node and hides the tick without a toast. Nothing outside learns of any of this. With the change, the same three clicks give the same ticks and toasts, and the listener receives file 7 with true and 1, then file 12 with true and 2, then file 7 with false and 1. Reading the selection after that gives a list holding only file 12.

The listener is optional. The field starts as null, and a small private method checks for that before calling, so a binder that is created and used as before behaves as before. The click handler goes through the binder's field at click time and does not capture a listener when the row is bound. That means a screen can set or replace its listener after rows are already showing, and those rows pick it up without a rebind. Passing null turns the reports off again.

Some properties of the set now become observable, and I want them documented. An identity-based map has no defined iteration order, so the returned list promises none; a screen that needs tree order has to sort. Two distinct nodes that hold the same bean are two entries, so that bean can come back twice. And a node stays in the set until it is unticked, even if the tree has been rebuilt without it. That was harmless while nobody read the set, but a reader could now get a file that is no longer listed, so the comment on the getter says so. A new binder for a new tree avoids it.

I leave out a way to clear or preset the selection from code. Rows already on screen would keep their old tick until they are bound again, so such a method would have to involve the adapter, which is a separate decision. Reading and listening need no redraw at all.

A test should pin the sequence above: the arguments of each callback, the contents of the list after each click, and that the list read inside the callback already reflects the click. It should also check that emptying a returned list leaves the next read intact, that a listener set after binding is still called, and that clicking with no listener set works as it does now.

@@ -3,7 +3,8 @@
  * set of checked nodes, shared by every row it binds. bindView shows or hides the tick from that
  * set, and the click listener on the frame image changes the set and the tick together. Rows are
  * recycled, so the tick has to be reset from the set on every bind rather than left as the
- * previous node drew it.
+ * previous node drew it. The hosting screen can read the ticked files with getCheckedFiles and can
+ * follow each click through an OnCheckedChangeListener.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -18,8 +19,10 @@
 import com.dortevio.knowledge.R;
 import com.dortevio.knowledge.mvvm.bean.ChapterItemBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FileNodeRemarkBinder extends TreeViewBinder<FileNodeRemarkBinder.ViewHolder> {
@@ -29,6 +32,22 @@
      */
     private final Set<TreeNode> checkedNodes =
             Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+
+    /**
+     * Told of every tick and untick; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives each change that a click makes to the ticked files.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the set and the tick have both been updated. checked is the new state of
+         * fileNode, and checkedCount is the number of nodes that are ticked now.
+         */
+        void onCheckedChange(ChapterItemBean fileNode, boolean checked, int checkedCount);
+    }
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -52,12 +71,14 @@
                 if (checkedNodes.contains(node)) {
                     checkedNodes.remove(node);
                     holder.imageGou.setVisibility(View.GONE);
+                    notifyCheckedChange(fileNode, false);
                 } else {
                     checkedNodes.add(node);
                     holder.imageGou.setVisibility(View.VISIBLE);
                     // The toast appears only when a node is added, not when it is removed;
                     // concatenating an empty string turns the bean's id into text.
                     GToast.showToast(KnowledgeApplication.getContext(), fileNode.getId() + "");
+                    notifyCheckedChange(fileNode, true);
                 }
             }
         });
@@ -66,6 +87,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_file_remark;
+    }
+
+    /**
+     * Sets the listener for ticks and unticks, replacing any earlier one. Rows that are already
+     * bound use it too. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the files of all ticked nodes as a new list, in no particular order. A file stays
+     * in the result until its node is unticked, even if that node has left the tree, and a file
+     * held by two ticked nodes appears twice.
+     */
+    public List<ChapterItemBean> getCheckedFiles() {
+        List<ChapterItemBean> files = new ArrayList<>(checkedNodes.size());
+        for (TreeNode node : checkedNodes) {
+            files.add((ChapterItemBean) node.getContent());
+        }
+        return files;
+    }
+
+    private void notifyCheckedChange(ChapterItemBean fileNode, boolean checked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(fileNode, checked, checkedNodes.size());
+        }
     }
 
     /**
